The custom-order help screen always shows the whole guide, both the publishing flow and the invitation flow. A screen that only concerns one of these flows still sends the user through both. Screens that open the help should be able to ask for just one section. Opening it without asking for a section must keep showing the full guide exactly as it does now.

Right now getAgreementStr builds one HTML string in a single StringBuffer. It appends the numbered entries of the first section ("一、发布定制"), then a "<br>二、	邀约定制<br>" heading, then the entries of the second section, and returns the whole thing. onCreate passes the result straight to Html.fromHtml. Nothing in the method looks at how the activity was started, so every caller gets both sections. The only separation between them is the leading <br> on the second heading. Together with the trailing <br> of the previous entry, it produces a blank line. ActivityRelease opens this screen with a plain Intent, and the test opens it from a help view, so both rely on today's full output.

I want the starting intent to carry an optional integer extra that picks the part to show. It gets three public constants: all, release only, and invite only. The extra is read with getIntExtra and defaults to the "all" value, so callers that pass nothing behave as before. Callers need to know the extra's key and values, so those constants have to be public. The text itself still lives in one place, getAgreementStr. That method reads the extra itself, which leaves onCreate alone. I considered splitting the finished string at the "二、" heading, but that ties the logic to the wording. I also considered wrapping the whole first block in an if, but that means re-indenting nineteen appends. Instead I take the buffer's contents as releasePart once the first section ends, start a fresh StringBuffer for the second section, and keep its result as invitePart.

The blank line needs care. If the "<br>" stayed at the start of the second heading, an invite-only guide would open with an empty line. So the heading becomes "二、	邀约定制<br>", and the separating "<br>" is only inserted when both parts are joined. The comment explaining the blank line moves to that join, because it would be false where it sits now. Any extra value other than the release or invite constant falls through to the joined result, so an unexpected number still shows the full guide rather than nothing.

For an example, take an intent with no extra. Today the result is the first section's text followed by "<br>二、	邀约定制<br>" and the second section. With the new lines, section is 0, and the result is releasePart + "<br>" + invitePart. That is the same characters in the same order, so ActivityRelease and the existing test see no difference. With the extra set to 2, today's code would ignore it and return everything. The new code returns only invitePart, which starts directly with "二、	邀约定制<br>" and ends with the "8.	 众墨仲裁…" entry.

A test should start the activity with each of the three values plus one unknown value, and compare agreement_tv's text. The default and unknown cases should match today's text. The release-only case should not contain "二、". The invite-only case should not contain "一、" and should not begin with a line break.

@@ -46,13 +46,24 @@
 		titleTv.setText(StringUtils.getString(R.string.custom_help));
 	}
 
+	/** Intent extra selecting which part of the guide to show; absent means the whole guide. */
+	public static final String EXTRA_SECTION = "section";
+	/** Shows both sections. */
+	public static final int SECTION_ALL = 0;
+	/** Shows only the section on publishing a custom order. */
+	public static final int SECTION_RELEASE = 1;
+	/** Shows only the section on invitation orders. */
+	public static final int SECTION_INVITE = 2;
+
 	/**
 	 * Every entry ends in <br> so the next one starts on a new line. Sub-items are indented with
-	 * four &nbsp;, since leading spaces would be collapsed.
+	 * four &nbsp;, since leading spaces would be collapsed. The section extra of the starting
+	 * intent decides which parts are returned; unknown values fall back to the whole guide.
 	 */
 	private String getAgreementStr() {
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
 		// Entries are appended in display order, forming two numbered sections with indented
-		// sub-items.
+		// sub-items. Each section is built on its own so that it can be shown alone.
 		StringBuffer sb = new StringBuffer();
 		sb.append("一、发布定制<br>");
 		sb.append("1.	有字画定制需求者在按“+”点击发布定制进入发布定制界面。<br>");
@@ -73,9 +84,10 @@
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;（2）	 验收不满意，如是物流问题寻求物流赔偿，定金押在众墨待理赔完成后汇给字画家。<br>");
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;（3）	如是图与物不符申请众墨仲裁。<br>");
 		sb.append("12.	 众墨仲裁作品达到要求则定制款汇给字画家，如作品达不到要求则定制款全额退还给需求者。<br>");
-		// With the previous entry's trailing <br>, this leading <br> leaves one blank line between
-		// the two sections.
-		sb.append("<br>二、	邀约定制<br>");
+		String releasePart = sb.toString();
+
+		sb = new StringBuffer();
+		sb.append("二、	邀约定制<br>");
 		sb.append("1.	 需求者欣赏某字画家的作品后希望定制该字画家的作品需点击邀约定制。<br>");
 		sb.append("2.	 进入邀约定制界面后需求者填写需求描述、价格、时间等信息。<br>");
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;（1）	字画家收到邀约后点击拒绝邀约则该定制失效。<br>");
@@ -92,7 +104,17 @@
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;（2）验收不满意，如是物流问题寻求物流赔偿，定金押在众墨待理赔完成后汇给字画家。<br>");
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;（3）如是作品与需求不符申请众墨仲裁。<br>");
 		sb.append("8.	 众墨仲裁作品达到要求则定制款汇给字画家，如作品达不到要求则定制款全额退还给需求者。<br>");
-		return sb.toString();
+		String invitePart = sb.toString();
+
+		if (section == SECTION_RELEASE) {
+			return releasePart;
+		}
+		if (section == SECTION_INVITE) {
+			return invitePart;
+		}
+		// With the release section's trailing <br>, this extra <br> leaves one blank line between
+		// the two sections.
+		return releasePart + "<br>" + invitePart;
 	}
 
 	@Override
